There is no way to run the app's Dagger graph with a different implementation of a single mapper. `MapperModule` always hands out its own Impl classes, and binding the same mapper type in another installed module is a duplicate-binding compile error. Anyone who wants one fake or alternative mapper has to replace the whole module and repeat every other binding.

Let whoever creates `MapperModule` supply their own instance for any of its mappers and keep the standard implementation for the rest. Creating the module with no arguments must keep working from Kotlin and Java and give the same mappers as today.

`MapperModule` has fifteen providers, and each one is a single expression that calls the constructor of an Impl class. The module itself is declared as `class MapperModule` with no constructor parameters, so it carries no information that could influence what a provider returns. The choice of implementation is therefore fixed inside the provider bodies, and nobody who creates the module can change it.

The obvious detours are closed as well. The comment on `promotionMapper` says that Dagger resolves by return type, so a second provider for the same mapper is a compile error even when it sits in another installed module. A Kotlin class is also final by default, which means that a subclass cannot override one provider. What remains is to leave `MapperModule` out of the component and write another module that repeats fourteen bindings in order to change one.

The module instance is the natural place for the option, because the providers are instance methods and Dagger calls them on an object that it holds. I give the constructor one nullable parameter per mapper, each defaulting to `null`, and let each provider return that value if it is present and construct its Impl otherwise. The graph keeps exactly the same bindings: the keys, the return types and `@Reusable` do not change, so no injection site has to know about the option.

I considered making the class and its providers open. That takes fewer lines, but it invites subclasses of a Dagger module, where an override can easily pick up a second `@Provides` and be rejected by Dagger. It also needs a new class for each combination of replacements. Turning the Impl classes into provider parameters is another route, but then the providers would no longer be callable without arguments, and the factories call them exactly that way, for instance `instance.cardMapper()`.

I also considered factory lambdas instead of instances. A lambda would allow a new object for every provider call, but mappers are already required to hold no state that callers rely on sharing, so a single object serves equally well. An instance is also simpler to pass, particularly from Java. The difference deserves a mention in the comment, though: a supplied mapper is one object handed out on every call, while the standard path still constructs an Impl each time the provider runs.

Creation without arguments is the compatibility point that matters most. `DaggerLegacyAppComponentImpl` runs `new MapperModule()` from Java, and `AppDatabaseTest` passes `MapperModule()` to `MapperModule_CardMapperFactory.create`. Kotlin on the JVM generates a constructor without parameters when every primary constructor parameter has a default value, so both calls still resolve. This is also why all fifteen parameters need a default; a single mandatory one would remove that constructor and stop Dagger from creating the module on its own. I see no need for `@JvmOverloads`, which would only add a row of partial constructors that nobody should call by position.

Take `MapperModule().cardMapper()` as the first example. Under the present lines it evaluates `CardMapperImpl()` and returns the new object. Under the new lines the `cardMapper` property is `null`, the elvis operator falls through to `CardMapperImpl()`, and the caller again gets a new object of the same class. The Impl is only constructed when the right-hand side is reached, so supplying a mapper also avoids building one that is never used.

As the second example, suppose a test has an object `fake` that implements `CardMapper` and writes `MapperModule(cardMapper = fake)`. Today that does not compile, because the constructor takes nothing. With the option in place, `cardMapper()` returns `fake` itself, and `couponMapper()` on the same module still returns a new `CouponMapperImpl`, because its property is `null`. The return types stay non-null, so the `Preconditions.checkNotNullFromProvides` call in the factories is satisfied in both cases.

Each parameter takes the name of its provider, so the person who overrides a binding can read the name straight off the function. Kotlin keeps properties and functions apart, which means that `cardMapper` without parentheses inside `cardMapper()` reads the property and does not recurse. I keep `selectedShopsMapper` with its plural even though the type is `SelectedShopMapper`, since matching the provider is the rule here. The parameters are private properties, so the module exposes no additional accessors.

Several comments need to follow. The one at the top says that every provider constructs its Impl directly, which no longer holds once a replacement is supplied, and its conclusion about dependencies only covers the mappers that the module builds itself. The comment on `promotionMapper` describes the duplicate-binding error and should now point to the constructor as the way to swap an implementation. The advice on `chequeMapper` about not constructing another mapper inline gets a second reason, because an inline construction would also ignore a supplied replacement.

A test should pin down three things. A module created without arguments should return the standard Impl from each provider. A module created with one replacement should return that same object, compared by identity, on repeated calls, while its other providers still return their Impl classes. Because fifteen similar expressions invite a copy mistake, it is worth covering every mapper, although most mix-ups are already compile errors, since the property types and the return types differ.

One matter lies outside the module. To use a replacement in a full component, the configured module has to be handed to that component's builder, and if the component declares a custom builder, it probably needs a setter for `MapperModule`; that still has to be checked. Code that calls the providers or the generated factories directly can use the option at once. The long provider expressions also go past the line width that the rest of the class keeps to, so I break those after the equals sign.

@@ -1,8 +1,10 @@
 /*
  * Binds each Room mapper interface to its implementation for Dagger. Every provider takes no
- * arguments and constructs its Impl directly, so no mapper depends on anything else in the graph.
+ * arguments and constructs its Impl directly, unless the module was created with a replacement for
+ * that mapper. The mappers built here therefore depend on nothing else in the graph.
  * @Reusable lets Dagger cache and hand out an instance, but it does not promise a single one per
- * component. Mappers must therefore hold no state that callers rely on sharing.
+ * component. Mappers, replacements included, must therefore hold no state that callers rely on
+ * sharing.
  */
 package ru.talbevia.db
 
@@ -41,20 +43,45 @@
 import ru.talbevia.db.room.mapper.UserSettingsMapper
 import ru.talbevia.db.room.mapper.UserSettingsMapperImpl
 
+/**
+ * Each parameter replaces the mapper returned by the provider of the same name. A parameter left
+ * at null keeps the standard Impl, so MapperModule() binds the standard mappers throughout.
+ *
+ * A replacement is a single object that its provider returns on every call. Pass replacements by
+ * name, and keep a default on every parameter: Dagger creates the module through the constructor
+ * without arguments, which exists only while all of them have one.
+ */
 @Module
-class MapperModule {
+class MapperModule(
+    private val promotionMapper: PromotionMapper? = null,
+    private val cardMapper: CardMapper? = null,
+    private val selectedShopsMapper: SelectedShopMapper? = null,
+    private val userSettingsMapper: UserSettingsMapper? = null,
+    private val messageMapper: MessageMapper? = null,
+    private val productsForBonusesMapper: ProductsForBonusesMapper? = null,
+    private val couponMapper: CouponMapper? = null,
+    private val favoriteProductMapper: FavoriteProductMapper? = null,
+    private val categoryMapper: CategoryMapper? = null,
+    private val medalMapper: MedalMapper? = null,
+    private val rewardCollectionMapper: RewardCollectionMapper? = null,
+    private val taskCollectionMapper: TaskCollectionMapper? = null,
+    private val questMapper: QuestMapper? = null,
+    private val chequeMapper: ChequeMapper? = null,
+    private val chequeItemMapper: ChequeItemMapper? = null
+) {
 
     /**
      * Dagger resolves by return type, so a second provider returning PromotionMapper, here or in
-     * another installed module, is a duplicate-binding compile error.
+     * another installed module, is a duplicate-binding compile error. To swap the implementation,
+     * pass a replacement to the module's constructor instead.
      */
     @Provides
     @Reusable
-    fun promotionMapper(): PromotionMapper = PromotionMapperImpl()
+    fun promotionMapper(): PromotionMapper = promotionMapper ?: PromotionMapperImpl()
 
     @Provides
     @Reusable
-    fun cardMapper(): CardMapper = CardMapperImpl()
+    fun cardMapper(): CardMapper = cardMapper ?: CardMapperImpl()
 
     /**
      * Named selectedShopsMapper, but only the SelectedShopMapper return type matters for
@@ -62,58 +89,63 @@
      */
     @Provides
     @Reusable
-    fun selectedShopsMapper(): SelectedShopMapper = SelectedShopMapperImpl()
+    fun selectedShopsMapper(): SelectedShopMapper = selectedShopsMapper ?: SelectedShopMapperImpl()
 
     @Provides
     @Reusable
-    fun userSettingsMapper(): UserSettingsMapper = UserSettingsMapperImpl()
+    fun userSettingsMapper(): UserSettingsMapper = userSettingsMapper ?: UserSettingsMapperImpl()
 
     @Provides
     @Reusable
-    fun messageMapper(): MessageMapper = MessageMapperImpl()
+    fun messageMapper(): MessageMapper = messageMapper ?: MessageMapperImpl()
 
     @Provides
     @Reusable
-    fun productsForBonusesMapper(): ProductsForBonusesMapper = ProductsForBonusesMapperImpl()
+    fun productsForBonusesMapper(): ProductsForBonusesMapper =
+        productsForBonusesMapper ?: ProductsForBonusesMapperImpl()
 
     @Provides
     @Reusable
-    fun couponMapper(): CouponMapper = CouponMapperImpl()
+    fun couponMapper(): CouponMapper = couponMapper ?: CouponMapperImpl()
 
     @Provides
     @Reusable
-    fun favoriteProductMapper(): FavoriteProductMapper = FavoriteProductMapperImpl()
+    fun favoriteProductMapper(): FavoriteProductMapper =
+        favoriteProductMapper ?: FavoriteProductMapperImpl()
 
     @Provides
     @Reusable
-    fun categoryMapper(): CategoryMapper = CategoryMapperImpl()
+    fun categoryMapper(): CategoryMapper = categoryMapper ?: CategoryMapperImpl()
 
     @Provides
     @Reusable
-    fun medalMapper(): MedalMapper = MedalMapperImpl()
+    fun medalMapper(): MedalMapper = medalMapper ?: MedalMapperImpl()
 
     @Provides
     @Reusable
-    fun rewardCollectionMapper(): RewardCollectionMapper = RewardCollectionMapperImpl()
+    fun rewardCollectionMapper(): RewardCollectionMapper =
+        rewardCollectionMapper ?: RewardCollectionMapperImpl()
 
     @Provides
     @Reusable
-    fun taskCollectionMapper(): TaskCollectionMapper = TaskCollectionMapperImpl()
+    fun taskCollectionMapper(): TaskCollectionMapper =
+        taskCollectionMapper ?: TaskCollectionMapperImpl()
 
     @Provides
     @Reusable
-    fun questMapper(): QuestMapper = QuestMapperImpl()
+    fun questMapper(): QuestMapper = questMapper ?: QuestMapperImpl()
 
     /**
      * If a mapper needs another mapper, add it as a parameter of its provider so Dagger supplies
-     * the bound instance; constructing it inline would bypass the binding.
+     * the bound instance; constructing it inline would bypass the binding and ignore any
+     * replacement passed to the module.
      */
     @Provides
     @Reusable
-    fun chequeMapper(): ChequeMapper = ChequeMapperImpl()
+    fun chequeMapper(): ChequeMapper = chequeMapper ?: ChequeMapperImpl()
 
     @Provides
     @Reusable
-    fun chequeItemMapper(): ChequeItemMapper = ChequeItemMapperImpl()
+    fun chequeItemMapper(): ChequeItemMapper = chequeItemMapper ?: ChequeItemMapperImpl()
 
 }
